Decoding Morse is stricter than it should be. Morse pasted from a web page or a word processor often uses a middle dot or bullet for the dot and an en dash, em dash, minus sign or underscore for the dash. A Chinese input method may also type a full-width slash or full-width space. Any of these makes decrypt throw "not Morse code", even though a person reads the text without trouble. Decrypt should accept these common look-alikes as the plain dot, dash, separator and space. Encrypted output must stay exactly as it is today.

Today decrypt trims the input, splits it on SEPARATOR ("/") and splits each group on "\\s+". It then looks every code up in DECODE, whose keys are built only from the ASCII characters "." and "-". Nothing in between touches the characters. So a group written as "·-" reaches DECODE.get("·-"), finds nothing and throws IllegalArgumentException("not Morse code: ·-"). The same happens for "—", "−", "–", "•" and "_" used as dashes or dots.

Separators have the same problem, and it bites in this program's setting. The class already expects Chinese text, and a full-width input method types "／" (U+FF0F) instead of "/". It types the ideographic space U+3000 instead of " ". Neither String.trim() nor the default "\\s" class treats U+3000 as whitespace. So "....-\u3000..-." becomes a single code, and "....-／..-." becomes a single group, and both throw.

The fix belongs on the decode side only. encrypt writes nothing but ".", "-", "/" and " ", and that output may be stored or shared, so it must not change. I will add a small static map, ALIASES, from each look-alike character to its ASCII form. A private normalize step applies it to the whole input before decrypt trims and splits. Normalizing before the trim matters: an ideographic space at either end becomes an ordinary space and is then trimmed away like any other.

The look-alikes go in a short table in the static block, next to the Morse table, with one row per target. The dot row holds the middle dot U+00B7, the bullet U+2022 and the bullet operator U+2219. The dash row holds the underscore, the en dash U+2013, the em dash U+2014, the minus sign U+2212 and the full-width hyphen-minus U+FF0D. The separator row holds U+FF0F, and the space row holds U+3000. I write them as Unicode escapes, so the source stays readable whatever the editor's encoding is. The loop fills ALIASES one character at a time. That follows how the Morse table already fills ENCODE and DECODE.

I considered folding the variants into DECODE instead, by generating extra keys. That does not scale: every code would need every mix of dot and dash variants, and the separators and spaces are not codes at all. A single character-level pass before splitting handles all four cases the same way. It also keeps the SEPARATOR split and the "\\s+" split exactly as they are.

Next, could an alias change how real output decodes? encrypt never writes any alias character literally. A "／" or "·" in the plaintext falls outside the Morse table and comes out as hex digits in Morse. The underscore is in the table and comes out as "..--.-", never as "_". So any string produced by encrypt contains no alias, normalize leaves it unchanged, and round trips behave as before. The existing comment that splitting on "/" cannot cut a group is still true. I will extend that comment to say the split now happens after look-alikes are replaced, and why that is safe.

One visible difference: the exception message now quotes the normalized group, because group comes from the normalized text. For input with no aliases the message is identical. For input with aliases it used to throw with the raw characters. Now it either decodes or throws with the ASCII form, which is arguably clearer. Input that is wrong for other reasons still throws as before, including empty input, which still leaves one empty group.

Some examples with their values. Under the current lines, decrypt(key, "·-") throws "not Morse code: ·-". With normalize it reads ".-" and returns "A". Under the current lines, decrypt(key, "....-／..-.") does not split and throws on the whole string. With normalize it becomes "....-/..-.", which yields the groups "....-" and "..-." and returns "4F". The hex fallback works with the full-width space too. "....-\u3000..-.\u3000-....\u3000-----" used to be one unreadable code. Now it gives the four codes "....-", "..-.", "-....", "-----", the hex "4F60", and so "你".

normalize walks by char rather than by code point. That is safe because every alias is in the Basic Multilingual Plane, and surrogate halves simply pass through unchanged for the later lookups to reject. The class Javadoc and the header comment should say that decrypt accepts these look-alikes. Otherwise a reader would assume only ASCII input works. The key argument stays ignored by both methods, and the caller that builds a DefaultCipher with no arguments compiles and behaves as before for everything it can produce.

A test should check several things. First, "·-", "—.", "_" and "•" decode to the same letters as their ASCII forms. Second, "／" splits groups and U+3000 splits hex digits, including the "你" example. Third, for a mixed sample of plaintext, decrypt(encrypt(s)) equals the upper-cased s, so encrypted output is unaffected. Finally, a group that is still invalid after normalizing keeps throwing IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Encodes text to Morse code and back using two static maps built from one table, so each letter,
- * digit and mark maps both ways; both methods ignore the key argument.
+ * digit and mark maps both ways; both methods ignore the key argument. Decoding also accepts the
+ * look-alike dots, dashes, slashes and spaces that word processors and input methods substitute.
  */
 package cipher;
 
@@ -12,11 +13,16 @@
  * A character outside the Morse table (Chinese, a space ...) is written as the four or more hex
  * digits of its code point, each digit in Morse and separated by a space: "你" (U+4F60) gives
  * "....- ..-. -.... -----".
+ * <p>
+ * Decoding is lenient about look-alike symbols: a middle dot or bullet reads as a dot; an
+ * underscore, en dash, em dash, minus sign or full-width hyphen reads as a dash; a full-width slash
+ * reads as "/" and an ideographic space as " ". Encoding always writes the plain ASCII symbols.
  */
 public class DefaultCipher implements Cipher {
     private static final String SEPARATOR = "/";
     private static final Map<Character, String> ENCODE = new HashMap<>();
     private static final Map<String, Character> DECODE = new HashMap<>();
+    private static final Map<Character, Character> ALIASES = new HashMap<>();
 
     static {
         String[][] table = {
@@ -37,6 +43,24 @@
         for (String[] pair : table) {
             ENCODE.put(pair[0].charAt(0), pair[1]);
             DECODE.put(pair[1], pair[0].charAt(0));
+        }
+        // Look-alike symbols that editors, fonts and input methods put in place of the ASCII ones.
+        // Only decrypt reads them; encrypt never writes any of them literally, because each one is
+        // outside the Morse table and so comes out as hex digits.
+        String[][] aliases = {
+                // dot: middle dot, bullet, bullet operator
+                {".", "\u00B7\u2022\u2219"},
+                // dash: underscore, en dash, em dash, minus sign, full-width hyphen-minus
+                {"-", "_\u2013\u2014\u2212\uFF0D"},
+                // separator: full-width solidus
+                {"/", "\uFF0F"},
+                // code gap: ideographic space, which neither trim() nor "\\s" treats as white space
+                {" ", "\u3000"}
+        };
+        for (String[] alias : aliases) {
+            for (int i = 0; i < alias[1].length(); i++) {
+                ALIASES.put(alias[1].charAt(i), alias[0].charAt(0));
+            }
         }
     }
 
@@ -76,7 +100,9 @@
         StringBuilder out = new StringBuilder();
         // "/" is outside the table and is written as hex digits, so splitting on it cannot cut a
         // group. Empty input leaves one empty group, which is not in the table and throws.
-        for (String group : text.trim().split(SEPARATOR)) {
+        // Look-alikes are replaced first, so "／" splits and "\u3000" separates codes like "/" and
+        // " " do; output of encrypt holds none of them and decodes exactly as before.
+        for (String group : normalize(text).trim().split(SEPARATOR)) {
             String[] codes = group.trim().split("\\s+");
             // One code means a table character. More than one code means the hex digits of a code
             // point, and each of those codes must decode to 0-9 or A-F.
@@ -100,4 +126,19 @@
         }
         return out.toString();
     }
+
+    /**
+     * Replaces each look-alike of a dot, dash, separator or space with its ASCII form, so Morse
+     * that went through a word processor or a full-width input method still decodes. Every alias
+     * lies in the Basic Multilingual Plane, so walking by char is enough; surrogates pass through.
+     */
+    private static String normalize(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            Character plain = ALIASES.get(c);
+            out.append(plain != null ? plain.charValue() : c);
+        }
+        return out.toString();
+    }
 }
